When a notification is requested by id and the request brings none back, the screen is told nothing. The loader goes off for an API error, a nonzero OpCode, a reply without an OpCode, or an empty or missing Result, and observers cannot tell these cases apart or react to them.

We want each of these outcomes published to observers, with the requested id and, for a rejection, the OpCode. A new request must not start with an old failure still showing. Existing observers of getNotificationLiveData must keep receiving exactly what they receive today.

The header comment states the gap openly: every outcome other than no network or a usable success "only turns the loader off and posts nothing, so observers must not wait for a reply in those cases". The comment on getNotificationLiveData repeats it. For a screen, this means that a user opens a notification, a loader appears and disappears, and nothing follows. The view model knows what went wrong, but it drops that knowledge.

There are four silent paths. The ApiError branch posts false to loaderState and ends. A nonzero OpCode reaches an else branch that only posts false again. A reply without an OpCode has no branch of its own, so it falls out of the if. Finally, when OpCode is 0 but jsonArray is null or has size 0, the coroutine leaves through return@launch.

The shortest fix would be to post an IdramError on getNotificationLiveData for all four. I decide against it. The no-network case already uses that type with a local error and a string resource, and I know of no suitable text for these other cases. More importantly, the comment on that live data promises that these cases emit nothing there. MainActivity calls getNotification and probably observes the result, so it would begin to react to errors that it has never received.

I therefore add a second live data, notificationFailureLiveData, next to the existing one. A screen that does not observe it behaves as before, and a screen that does can show a message or offer a retry. The activity still needs a follow-up to make use of it, but that belongs to the activity and not to this class.

The value it carries should be more than a boolean, because the four cases call for different reactions. I model it as a sealed class, NotificationFailure, with the cases RequestFailed, InvalidReply, Rejected and NotFound. An observer can then branch with an exhaustive when, and only Rejected has an opCode property. An enum with a nullable code beside it would allow combinations that make no sense, such as an empty result with an OpCode attached. I nest the sealed class in the view model because nothing else produces it.

Every failure also carries the notificationId that was passed to getNotification. Nothing in that function stops a second call while the first is still running, so a late failure can belong to the earlier request. With the id, an observer can ignore a failure for a notification it no longer wants, and it can repeat the right request without remembering the id itself.

LiveData keeps its last value and delivers it again to a new observer, for example after a configuration change. Without a reset, a failure from one request would still be there after a later request succeeds, and the recreated screen would report it again. So getNotification posts null to notificationFailureLiveData as it starts, which makes the type nullable. Null means that there is no failure to report, and observers have to accept it.

I use postValue for the reset, as the function does for the loader. If the repository answers without suspending, the null and the following failure may be merged, and only the failure is delivered. That is acceptable, because the failure is the value that counts. The no-network branch does not post to the new live data, since it already publishes its IdramError, and two reports of one event could lead to two messages on screen.

Take a reply of {"OpCode": 5} for the id "42". Today the else branch posts false to loaderState and no live data with a result changes. Afterwards the loader is handled in the same way, and notificationFailureLiveData receives Rejected("42", 5). For {"OpCode": 0, "Result": []} and the same id, jsonArray has size 0, so today the coroutine just returns. Afterwards it posts NotFound("42") first and then returns, and getNotificationLiveData still keeps its previous value.

The missing OpCode needs a new else on the outer if, which posts InvalidReply. I keep it apart from Rejected because there is no code to pass on, and an invented number could be mistaken for one from the server. I also leave the second loaderState.postValue(false) in the nonzero branch alone. It is redundant, but it is harmless and has nothing to do with reporting failures.

What I do not cover is a payload that breaks the reading itself, for example an OpCode that is not a number. Such a value makes asInt throw today, and it will still throw, because catching parse errors is a separate decision about how strict the client should be. The new comments therefore name the exact conditions for each case and do not promise a value for every conceivable reply. Three existing comments do become wrong: the end of the header, the note that the live data keeps its value, and the one saying that a nonzero OpCode publishes nothing. I correct each of them.

A test with a fake repository should pin down one case per failure: an ApiError, a reply without an OpCode, a nonzero OpCode whose value must come through, and OpCode 0 with Result missing, not an array, or empty. Each should check the id and confirm that getNotificationLiveData does not change. One more test should let a request fail and the next one succeed, and then expect null in notificationFailureLiveData. A no-network test should find the existing IdramError and no failure. Since the variants are data classes, these assertions can compare whole values.

@@ -3,8 +3,9 @@
  * getNotificationLiveData, switching the inherited loaderState around the request. getNotification
  * posts the loader on, then branches on the repository result inside a viewModelScope coroutine.
  * No network posts a local IdramError. An ApiSuccess with OpCode 0 and a non-empty Result array
- * posts an IdramSuccess built from the first element. Every other outcome only turns the loader
- * off and posts nothing, so observers must not wait for a reply in those cases.
+ * posts an IdramSuccess built from the first element. An ApiError, a nonzero or missing OpCode
+ * and a Result without elements turn the loader off and post a NotificationFailure on
+ * notificationFailureLiveData, so observers who need to know about those cases watch it as well.
  */
 package am.imwallet.android.activity.notification.notificationViewModel
 
@@ -31,14 +32,25 @@
 class NotificationViewModel(private val notificationRepo: NotificationRepo) : BaseViewModel() {
     /**
      * Observers get either the no-internet error or a success carrying the mapped model; API
-     * errors, a nonzero or missing OpCode and an empty Result emit nothing here.
+     * errors, a nonzero or missing OpCode and an empty Result emit nothing here, they are
+     * published on notificationFailureLiveData.
      */
     val getNotificationLiveData = MutableLiveData<IdramResult<NotificationModel>>()
+
+    /**
+     * Tells why a request brought no notification. It is set back to null when a new request
+     * starts, so observers must accept null as "no failure to report". The no-internet error is
+     * not repeated here.
+     */
+    val notificationFailureLiveData = MutableLiveData<NotificationFailure?>()
 
     fun getNotification(notificationId: String) {
         // postValue is used, and the loader is switched off again in each of the NoNetwork,
         // ApiSuccess and ApiError branches below.
         loaderState.postValue(true)
+        // LiveData hands its last value to every new observer, so a failure of an earlier request
+        // is dropped before this one starts.
+        notificationFailureLiveData.postValue(null)
         viewModelScope.launch {
             when (val pairingResult = notificationRepo.getNotification(notificationId)) {
                 is NoNetwork -> {
@@ -64,8 +76,13 @@
                             // asJsonArray is never called on an object or a primitive.
                             val jsonArray = result.get("Result")?.takeIf { it.isJsonArray }?.asJsonArray
                             // This leaves only the coroutine; the loader was already hidden above,
-                            // and the live data keeps its previous value.
-                            if (jsonArray == null || jsonArray.size() == 0) return@launch
+                            // and getNotificationLiveData keeps its previous value.
+                            if (jsonArray == null || jsonArray.size() == 0) {
+                                notificationFailureLiveData.postValue(
+                                    NotificationFailure.NotFound(notificationId)
+                                )
+                                return@launch
+                            }
                             // Only the first array element is used; it is turned back into a JSON
                             // string and parsed into Notification.
                             val notification =
@@ -88,15 +105,28 @@
                                 IdramSuccess(notificationModel)
                             )
                         } else {
-                            // A nonzero OpCode hides the loader a second time and publishes
-                            // nothing.
+                            // A nonzero OpCode hides the loader a second time and is passed on
+                            // to the observers of the failure.
                             loaderState.postValue(false)
+                            notificationFailureLiveData.postValue(
+                                NotificationFailure.Rejected(
+                                    notificationId,
+                                    result.get("OpCode").asInt
+                                )
+                            )
                         }
+                    } else {
+                        notificationFailureLiveData.postValue(
+                            NotificationFailure.InvalidReply(notificationId)
+                        )
                     }
                 }
 
                 is ApiError -> {
                     loaderState.postValue(false)
+                    notificationFailureLiveData.postValue(
+                        NotificationFailure.RequestFailed(notificationId)
+                    )
 
                 }
             }
@@ -120,5 +150,28 @@
         }
     }
 
+    /**
+     * The reason why getNotification brought no notification. Each failure carries the requested
+     * id, so that an observer can tell overlapping requests apart or repeat the right one.
+     */
+    sealed class NotificationFailure {
+        abstract val notificationId: String
+
+        /** The repository returned an ApiError. */
+        data class RequestFailed(override val notificationId: String) : NotificationFailure()
+
+        /** The reply has no OpCode. */
+        data class InvalidReply(override val notificationId: String) : NotificationFailure()
+
+        /** The reply has a nonzero OpCode, which is kept in opCode. */
+        data class Rejected(
+            override val notificationId: String,
+            val opCode: Int
+        ) : NotificationFailure()
+
+        /** OpCode is 0, but Result is missing, is not an array or is empty. */
+        data class NotFound(override val notificationId: String) : NotificationFailure()
+    }
+
 
 }
